File type detection can give the wrong answer when fewer than 28 header bytes come back from a single read. This happens with files shorter than 28 bytes, with empty files, and with streams that deliver data in small chunks, such as upload or network streams.

Today, every byte that was not read counts as a zero byte. An empty file is then treated as a real header of zeros instead of "nothing detected". A chunked stream can miss a signature that was actually present.

Detection should rely only on bytes that were really read. It should keep reading until the header is complete or the data ends, and an empty input should detect no type.

Both `getFileHeader` variants allocate a 28-byte buffer and call `read(b, 0, 28)` once. The return value of that call is thrown away, and `bytes2hex` then converts the whole buffer. This causes two separate problems.

The first problem is short reads. `InputStream.read` may return fewer bytes than asked for even when more data follows. File streams usually fill the request, but wrapped streams often do not: upload streams, network streams and some decorators. The stream overload of `checkFileType` is used for uploads and is exactly where a partial read happens. When the read stops early, the rest of the header is simply never looked at.

The second problem is EOF. The rest of the buffer keeps its initial zeros, and `bytes2hex` turns each of them into "00". For an empty file `read` returns -1 and the header becomes 56 zeros. The check in `getType` for a null or empty header therefore never fires. It is dead code, although it clearly meant "nothing to detect".

Here is a concrete case. A four-byte file containing 0x25 0x50 0x44 0x46 yields today "25504446" followed by 48 zeros. Any `FileType` whose `getValue()` starts with those four bytes and then continues with zeros would match. Yet those zeros never came from the file.

The reverse case hits the stream path. Suppose a stream hands out 8 bytes per read. The header is then 16 real hex digits plus 40 zeros. Any signature longer than 8 bytes fails, even when the data carries it in full.

The fix has to do two things. It must keep reading until the buffer is full or the data ends, and it must convert only the bytes actually obtained.

For the first part I want a small private loop that calls `read(b, total, b.length - total)` until `total` reaches the buffer length or `read` returns -1, then returns `total`. Both `getFileHeader` methods can share it.

I considered replacing the single read with `readNBytes`. That would raise the required Java version for a one-line gain, and a plain loop matches the file's style. Each request in the loop asks for at least one byte, so `read` blocks or returns -1 and never spins on 0. On the stream path the loop reads at most 28 bytes in total, so it stays within the `mark(28)` readlimit. The `reset` afterwards still rewinds to the start when marking is supported.

For the second part, `bytes2hex` gets a length argument and converts only that many bytes. I bound the loop by both `length` and `src.length` so a bad count cannot run past the array. The early return of "" now triggers on a length of zero or less.

That makes the existing emptiness check in `getType` meaningful again. An empty file or empty stream yields "", and `getType` returns null. `checkFileType` then returns false through its existing null branch. `bytes2hex` is private and has no other callers, so changing its signature affects nothing outside this class.

The comment above the read in the path-based header method says bytes not read keep their initial zero. That stops being true, so it must be rewritten. I also want a short note at the emptiness check in `getType` saying an empty file now reaches it. The comment about mark and reset in the stream variant stays accurate but should say the header may need several reads.

Ordinary inputs are unaffected. A full PNG or PDF file still yields exactly 28 bytes and 56 hex characters, and the first-match loop and the uppercase step are untouched. So the existing expectations still hold: PNG is detected for a real PNG, the renamed file fails the extension check, and the upload passes as "pdf".

The "just text" stream is 9 bytes long. It used to give 18 real hex digits plus 38 zeros and now gives just the 18 digits. Matching it against a longer signature was already meaningless, and it still returns false.

The only caller-visible differences are at the edges:
- an empty input now detects no type instead of possibly matching a zero-led signature;
- a short input can no longer match a signature longer than itself;
- a chunked stream can now be recognised.

Tests should pin these down:
- An empty file gives null from `getType`.
- A file holding only the first few bytes of a known signature does not report that type when the signature is longer.
- An `InputStream` wrapper that returns one byte per `read` call still detects a PNG correctly and can be read from the beginning afterwards when it supports marks.

In `getFileHeader(String)` the stream is still closed right after the read, as before. Reworking the close into a finally block is a separate concern, so I leave it alone.

@@ -17,6 +17,9 @@
 	public static FileType getType(String fileName) throws IOException {
 		String fileHeader = getFileHeader(fileName);
 
+		// Only bytes that were really read become hex digits, so an empty file gives an empty
+		// header here and nothing is detected.
+
 		if (fileHeader == null || fileHeader.length() == 0) {
 			return null;
 		}
@@ -105,36 +108,54 @@
 		InputStream inputStream = null;
 
 		inputStream = new FileInputStream(fileName);
-		// Up to 28 bytes fill the buffer, giving 56 hex characters; bytes not read keep their
-		// initial zero.
-		inputStream.read(b, 0, 28);
+		// Up to 28 bytes fill the buffer, giving up to 56 hex characters; a shorter file gives a
+		// shorter header instead of trailing zero bytes.
+		int length = readHeader(inputStream, b);
 
 		inputStream.close();
 
-		return bytes2hex(b);
+		return bytes2hex(b, length);
 	}
 
 	private static String getFileHeader(InputStream inputStream) throws IOException {
 		byte[] b = new byte[28];
 
 		// The mark lets reset rewind past the header bytes, but only on streams that support
-		// marking.
+		// marking. The header may take several reads, but never more than 28 bytes in total.
 		inputStream.mark(28);
-		inputStream.read(b, 0, 28);
+		int length = readHeader(inputStream, b);
 		if (inputStream.markSupported()) {
 			inputStream.reset();
 		}
 
-		return bytes2hex(b);
-	}
-
-	private static String bytes2hex(byte[] src) {
+		return bytes2hex(b, length);
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, because a single read may return fewer
+	 * bytes than requested. Returns the number of bytes actually read.
+	 */
+	private static int readHeader(InputStream inputStream, byte[] b) throws IOException {
+		int total = 0;
+		while (total < b.length) {
+			int n = inputStream.read(b, total, b.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	private static String bytes2hex(byte[] src, int length) {
 		StringBuilder builder = new StringBuilder();
-		if (src == null || src.length == 0) {
+		if (src == null || length <= 0) {
 			return "";
 		}
 		String hv;
-		for (int i = 0; i < src.length; i++) {
+		// Only the first length bytes came from the file or stream, so the rest of the buffer
+		// is ignored rather than turned into "00" pairs.
+		for (int i = 0; i < length && i < src.length; i++) {
 			// 以十六进制（基数 16）无符号整数形式返回一个整数参数的字符串表示形式
 			int v = src[i] & 0xFF;
 			hv = Integer.toHexString(v);
